After a successful tenant search, the record-payment flow decides whether more results exist by checking only that the response's next value is present. A next value that is empty or only whitespace points to no page, yet it still marks the search as having another page, so a screen relying on that flag would offer or request a page that does not exist. A blank next value should count as no further page, exactly like a missing one. Real next values must keep working, and a failed fetch should still leave the flag alone.

On a successful TenantFetched, the handler writes hasNextPage on the fsm from one comparison: the response's next value against null. The comment above it says so openly: any non-null value counts as another page, whatever it holds. That is the cause of the problem. The flag is meant to say whether the response names a next page, but the test only asks whether something sits in the field. An empty piece of text is something, and it names nothing.

Two inputs make the difference concrete. If next is text of zero length, the present expression gives true, because the reference is not null, and the machine records a further page. With the new check the text is trimmed, found to be empty, and the flag becomes false. If next is the text "page=3", the present expression gives true and the new one does too, since trimming leaves characters behind. A null next gives false both before and after. Three spaces behave like the zero-length text: true today, false afterwards.

I considered simply adding an emptiness test to the existing expression, but that ties the line to next being a String. The comparison with null proves only that it is a reference, and it could just as well be a boxed page number. So the decision goes into a small private method, namesPage, that takes an Object. Anything that is a CharSequence must have visible content; anything else names a page whenever it is present. A boxed 2 therefore still gives true, as does a boxed 0, and I am not inventing a rule about which numbers are valid pages. The split also avoids judging a non-text value by what its toString happens to produce.

Another route would be to go further and parse the value, checking that it looks like a link or a page number. I don't want that here. Nothing in this code fixes the format of next, so a strict parser could switch off paging for a value the server rightly sends. Blank text is the one case where I can say without knowing the format that no page is named. I use trim and isEmpty rather than isBlank, because the latter needs a newer Java and I would have to check which level the project targets. The cost is that trim does not remove every Unicode space, which seems an acceptable limit for a paging field.

The failure path stays as it is. It moves to the error state with a null side effect and does not touch the flag, and the comment beside the assignment already states that a failed fetch leaves the flag as it was. There is a fair question about whether a stale flag makes sense after a failed search, but keeping it probably helps when a later page fails and is tried again. That is a separate decision and not part of treating blank text correctly.

Three pieces of prose have to follow the behaviour. The comment at the assignment becomes false the moment blank text stops counting, so it needs new wording. The file's opening description and the field's Javadoc both mention the flag without saying how it is decided, and both should now say that a blank value means no next page. The state setup constructs this handler with the builder and the fsm and registers it for TenantFetched; that wiring needs no adjustment, since the new method is private and static.

A test should feed the handler successful responses and read hasNextPage afterwards: null, zero-length text and whitespace-only text all give false, and ordinary text gives true. It is worth starting the flag at true for the blank cases, so that the test proves the handler actually writes false rather than finding a default. One more case should set the flag to true, send a failed fetch, and confirm that it is still true.

@@ -1,9 +1,9 @@
 /*
  * Handles TenantFetched while in FetchingTenant. On success it stores on the fsm whether the
- * response names a next page, then moves to FetchedTenantData with the possible matches plus the
- * current page and query. It also schedules a return to SearchTenantActive with that same page and
- * query. On failure it moves to the SearchTenantError singleton with no side effect, so no
- * follow-up state is scheduled.
+ * response names a next page (a blank name counts as none), then moves to FetchedTenantData with
+ * the possible matches plus the current page and query. It also schedules a return to
+ * SearchTenantActive with that same page and query. On failure it moves to the SearchTenantError
+ * singleton with no side effect, so no follow-up state is scheduled.
  */
 package com.quasaria.fsm;
 
@@ -21,7 +21,8 @@
 public final class SearchTenantRecordPaymentResultHandler extends Lambda implements Function2 {
     /**
      * Machine whose hasNextPage flag is written on success and which the ContinueToState side
-     * effect targets.
+     * effect targets. The flag is set to false when the response's next value is missing or
+     * blank.
      */
     public final SearchTenantRecordPaymentFsm fsm;
     public final StateBuilder transitionBuilder;
@@ -40,9 +41,10 @@
         if (tenantFetched.getResource() instanceof ResourceSuccess) {
             LoggerFactory.getLogger("tenant_list");
             NotificationParams.logObjectsF(new Object[0]);
-            // Any non-null next value, whatever it holds, counts as another page; a failed fetch
-            // leaves the flag as it was.
-            this.fsm.hasNextPage = ((TenantListingResponse) ((ResourceSuccess) tenantFetched.getResource()).getData()).data.next != null;
+            // Only a next value that names a page counts as another page, so blank text does not;
+            // a failed fetch leaves the flag as it was.
+            Object next = ((TenantListingResponse) ((ResourceSuccess) tenantFetched.getResource()).getData()).data.next;
+            this.fsm.hasNextPage = namesPage(next);
             SearchTenantRecordPaymentFsm searchTenantRecordPaymentFsm = this.fsm;
             // The page number and query come from the current state, not the response, so the
             // results are labelled with the request that was in flight.
@@ -59,4 +61,16 @@
         }
         return transitionTo;
     }
+
+    /**
+     * Tells whether the next value of a listing response names a page to fetch. Text that is empty
+     * or only whitespace names none, just like a missing value. A value that is not text names a
+     * page whenever it is present.
+     */
+    private static boolean namesPage(Object next) {
+        if (next instanceof CharSequence) {
+            return !next.toString().trim().isEmpty();
+        }
+        return next != null;
+    }
 }
